WorkManager stays tied to whichever dependency-injection component existed when it asked for its configuration. If `setApplicationComponent` is called after that, screens that ask the application for its component get the new one, but background workers are still created from the old one, so the two halves of the app run on different object graphs until the process ends. Workers created after a replacement should come from the component in use at that moment. Workers must behave as before when nothing is replaced, and the component must be safe to fetch from any thread.

`getWorkManagerConfiguration` makes sure a component exists, calls `mApplicationComponent.factory()` once, and puts the resulting `DataWorkerFactory` into the `Configuration`. WorkManager asks for that configuration when it initializes and keeps it for the rest of the process. `setApplicationComponent`, on the other hand, only assigns the field. Nothing connects the assignment to the factory that WorkManager already holds, and that is the whole cause of the problem.

The effect is a split that is hard to notice. Activities and fragments call `getOrCreateApplicationComponent().inject(this)`, so they follow the field and pick up a replacement on their next call. Workers follow the factory captured earlier. Whoever replaces the component, most probably a test setting up fakes, gets the fakes on screen and the real dependencies in background work, and whether that happens depends on whether WorkManager was initialized first.

Take a concrete sequence. WorkManager asks for its configuration while the field is null, so component A is built and its factory fA goes into the configuration. Then `setApplicationComponent(B)` runs, and later WorkManager wants a worker. Under the present code it asks fA, and the worker is wired from A even though the field holds B. With the change WorkManager holds a small factory that looks up the current component when a worker is wanted, finds B, takes fB from `B.factory()` and passes the request there.

The simplest alternative is to have `setApplicationComponent` push the new factory somewhere, but a built `Configuration` offers no way to swap its factory, and initializing WorkManager a second time is not something an application should attempt. Refusing a replacement once the configuration has been handed out would turn a working call into a failure. An indirection inside the `WorkerFactory` itself is the one point that WorkManager consults for each worker, so that is where the lookup belongs. It forwards the context, class name and parameters untouched and returns whatever `DataWorkerFactory` returns. That includes null, which WorkManager takes as a request to fall back to its default creation.

I do not want to call `factory()` for every worker. Today it is called once per configuration, and I can't assume that it is cheap or that it returns the same object each time. So the indirection remembers the last delegate together with the component it came from, and asks again only when the component is a different object. With no replacement, two workers in a row both come from fA, and `factory()` has run once, as now. The comparison is by identity, because the question is whether this is the same graph. The delegate is stored before the source component, so if `factory()` throws, the next request tries again instead of reusing a stale delegate.

Timing deserves care. If the lookup were purely lazy, the component might first be built when a worker is created, which WorkManager does on a background thread. The present code builds it while the configuration is being made, and I keep that by resolving the first delegate inside `getWorkManagerConfiguration`. The cost and the thread of that first build therefore stay where they are.

The lookup does introduce a new reader of `mApplicationComponent`: a WorkManager thread, while the main thread may be in `getOrCreateApplicationComponent` or `setApplicationComponent`. Unguarded, the null check in the getter could let two threads each build a component, or leave a worker thread with an old reference. Making both methods synchronized covers this. Their signatures are otherwise the same, so every existing caller compiles and gets the same object. The remembered delegate has its own lock, always taken before the application's.

Passing null to `setApplicationComponent` still clears the field, and the next getter call builds a fresh component. Workers now follow that as well: the next one triggers the rebuild if no screen has done so first, and in that case the build does happen on the worker thread. A worker that already exists when the component changes keeps the dependencies it was given, which is the only sensible reading of a replacement.

A test should take the configuration, set a second component whose factory returns a recognisable worker, and assert that `createWorker` on the configured factory returns that worker. Another should create two workers with no replacement and check that `factory()` is called once. A third should set null and confirm that the next worker comes from the component the getter then returns. It is also worth checking that no code casts the configured factory to `DataWorkerFactory`, since it is now a different class.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Android Application object. It lazily builds the dependency-injection component
  * from a fresh MyPHDApplicationModule and this Context, then gives WorkManager a configuration
- * whose worker factory comes from that component. At startup it opens the app-private preferences,
+ * whose worker factory looks up the component in use whenever a worker is created, so a component
+ * set later supplies the workers too. At startup it opens the app-private preferences,
  * initializes Realm, and sets the known_hosts path that VMAuthService reads to a file inside the
  * app's files directory.
  */
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import androidx.work.Configuration;
+import androidx.work.ListenableWorker;
+import androidx.work.WorkerFactory;
+import androidx.work.WorkerParameters;
 
 import edu.stanford.scgpm.phd.utils.VMAuthService;
 import edu.stanford.scgpm.phd.worker.DataWorkerFactory;
@@ -26,13 +30,14 @@
     public static final String WEARABLES_SHARED_PREFERENCES_TAG = "wearable";
     /**
      * Null until getOrCreateApplicationComponent or setApplicationComponent runs. Once it is set,
-     * later getOrCreate calls return it unchanged.
+     * later getOrCreate calls return it unchanged until setApplicationComponent replaces it.
+     * Guarded by this object's lock, because WorkManager creates workers off the main thread.
      */
     private MyPHDApplicationComponent mApplicationComponent;
 
     SharedPreferences sharedPrefs;
 
-    public MyPHDApplicationComponent getOrCreateApplicationComponent() {
+    public synchronized MyPHDApplicationComponent getOrCreateApplicationComponent() {
         if (mApplicationComponent == null) {
             mApplicationComponent = DaggerMyPHDApplicationComponent
                     .builder()
@@ -45,12 +50,10 @@
 
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // Builds the component first, so the field read on the next line is not null when
-        // WorkManager asks for its configuration before anything else has created the component.
-        if (mApplicationComponent == null) {
-            getOrCreateApplicationComponent();
-        }
-        DataWorkerFactory factory = mApplicationComponent.factory();
+        ComponentWorkerFactory factory = new ComponentWorkerFactory();
+        // Resolves the first delegate now, so that a component nothing else has created yet is
+        // built here and not on the thread that creates the first worker.
+        factory.currentFactory();
         return new Configuration.Builder()
                 .setMinimumLoggingLevel(android.util.Log.DEBUG)
                 .setWorkerFactory(factory)
@@ -70,7 +73,36 @@
         VMAuthService.knownHostsFile = new File(getFilesDir(), "known_hosts").getPath();
     }
 
-    public void setApplicationComponent(MyPHDApplicationComponent appComponent) {
+    /**
+     * Replaces the component for later getOrCreate calls and for workers created from now on.
+     * Workers that already exist keep the dependencies they were given.
+     */
+    public synchronized void setApplicationComponent(MyPHDApplicationComponent appComponent) {
         mApplicationComponent = appComponent;
     }
+
+    /**
+     * The factory handed to WorkManager, which keeps it for the life of the process. It passes
+     * each request on to the DataWorkerFactory of the component in use at that moment.
+     */
+    private class ComponentWorkerFactory extends WorkerFactory {
+        // The component that mDelegate was taken from.
+        private MyPHDApplicationComponent mSource;
+        private DataWorkerFactory mDelegate;
+
+        synchronized DataWorkerFactory currentFactory() {
+            MyPHDApplicationComponent component = getOrCreateApplicationComponent();
+            if (component != mSource) {
+                mDelegate = component.factory();
+                mSource = component;
+            }
+            return mDelegate;
+        }
+
+        @Override
+        public ListenableWorker createWorker(Context appContext, String workerClassName,
+                WorkerParameters workerParameters) {
+            return currentFactory().createWorker(appContext, workerClassName, workerParameters);
+        }
+    }
 }
